The profile tab's week view is tested only through a general walk over its periods, and no test is devoted to where one week ends and the next begins. A play just before or just after Monday midnight could land in the wrong week unnoticed. Pin down that boundary, along with a week whose plays fall on more than one day, so the listening stats stay trustworthy.

The opening comment describes two tests: one edits the display name, and the other writes plays into the listening log and checks the week and month views together with search, recap sharing, playing from a row and the reset. With that much in one test, the week view is only one stop, and no test is named for the edge of a week. That edge is where a period query most easily goes wrong, because one wrong comparison moves a single play and leaves everything else correct.

I want a separate test instead of more plays in `periodsStatsSearchRowsRecapAndReset`. That test probably depends on exact totals later on, for the recap and the size of the log, so extra entries there would disturb checks that have nothing to do with week limits. A separate test also gives a failure a clear name. It can write through `app.playerController.listening` and read the screen with the same helpers. It plays no track, so it does not need the auto radio switch that the existing test sets for Cedar Smoke.

Four plays are enough: one at the first millisecond of this Monday, one a millisecond earlier, one at the first millisecond of last Monday, and one a millisecond before that. If today is Wednesday the 10th, the first play falls on Monday the 8th and the second on Sunday the 7th, both in local time. The third falls on Monday the 1st, and the fourth on the last day of the previous month. The current week must then read "1 plays on 1 days", the week before it "2 plays on 2 days", and the one before that "1 plays on 1 days" again.

These totals catch a mistake at either end. If a week also included the first instant of the next Monday, the middle week would read "3 plays on 3 days". If a week left out its own first instant, the current week would read "0 plays on 0 days". The middle week also shows that days are counted separately when plays are spread out. Neighbouring weeks have different totals, so a wait after a click on "earlier" or "later" cannot be satisfied by the text of the week just left. Checking Tidewater in the current week and Night Bus Loop in the oldest one confirms that the two single plays are not swapped.

I take `atStartOfDay(zone)` for midnight, because it gives the first valid instant of a day even where a clock change skips midnight. `LocalDate.now()` is read once, so all four plays are built from the same Monday. The remaining dependency is that the screen starts its weeks on Monday in the system zone, which is probably so but still has to be confirmed by running the test. The opening comment also has to change, since it speaks of one test and "the other", which is no longer true with three.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's profile tab under Robolectric: one test edits the display name and
- * relaunches the activity to see it kept, the other writes plays straight into the player
- * controller's listening log and checks the week and month views, search, recap sharing, playing
- * from a row and the history reset. @Before starts the web server, gives the app a network and
+ * relaunches the activity to see it kept, the other two write plays straight into the player
+ * controller's listening log. Of these, one checks that weeks meet at Monday midnight, and one
+ * checks the week and month views, search, recap sharing, playing from a row and the history
+ * reset. @Before starts the web server, gives the app a network and
  * binds the playback service before any activity launches. @After closes the scenario, destroys
  * the service and calls StandIns.endProcess, so every test must have called openProfile.
  */
@@ -112,6 +113,34 @@
         rule.onNodeWithText("Marguerite of the Night Trai").assertExists()
     }
 
+    /**
+     * A week runs from Monday's first millisecond to Sunday's last, in the system zone. The plays
+     * sit on both sides of two such boundaries, and neighbouring weeks have different totals, so
+     * no wait can pass on the text of the week just left.
+     */
+    @Test fun weeksMeetAtMondayMidnightAndCountEachDay() {
+        val listening = app.playerController.listening
+        val zone = ZoneId.systemDefault()
+        fun startOf(day: LocalDate) = day.atStartOfDay(zone).toInstant().toEpochMilli()
+        val monday = LocalDate.now().with(DayOfWeek.MONDAY)
+        listening.record(startOf(monday), tidewater)
+        listening.record(startOf(monday) - 1, riverstone)
+        listening.record(startOf(monday.minusWeeks(1)), cedar)
+        listening.record(startOf(monday.minusWeeks(1)) - 1, nightBus)
+        openProfile()
+        waitText("1 plays on 1 days")
+        rule.onNodeWithText("1. Tidewater • 1×").assertExists()
+
+        // Last week holds its own first and last millisecond, which are two different days.
+        rule.onNodeWithContentDescription("earlier").performClick()
+        waitText("2 plays on 2 days")
+        rule.onNodeWithContentDescription("earlier").performClick()
+        waitText("1 plays on 1 days")
+        waitText("Night Bus Loop • 1×", substring = true)
+        rule.onNodeWithContentDescription("later").performClick()
+        waitText("2 plays on 2 days")
+    }
+
     @Test fun periodsStatsSearchRowsRecapAndReset() {
         // Cedar Smoke, played below, may end before the reset: no radio follows it to add plays.
         app.playerController.setAutoRadioEnabled(false)
